Code that changes LevelBreak rows through the manager leaves nothing in a log to say what was asked for. Creating or removing by primary key names no key, and a bulk update or delete hands back a bare count without its condition. When rows go missing or a statement fails, nobody can reconstruct the call.

Let callers supply a java.util.logging logger to these four operations and get INFO messages: the full five-part key, or the bulk statement's texts beforehand and its record count afterwards. Calls without a logger, and creation through a bean, stay as they are.

The four operations I care about are the ones that write by an explicit key or condition: create with five attributes, generalUpdate, generalDelete and removeByPrimaryKey. As declared, none offers any way to trace the call. removeByPrimaryKey returns void, so a caller learns nothing beyond the absence of an exception. generalUpdate and generalDelete return a count, but that number means little once it is separated from the condition that produced it. All four declare a plain throws Exception, which promises nothing about the key or condition appearing in the failure.

The key makes this worse than usual. A LevelBreak is identified by actionId, mappingId, levelId, fieldId and field together, and the comment on the highest fieldId within the first three shows that several records can share those three ids. A caller who writes an ad hoc message with just the ids would describe a group of rows, not one row. So the text has to carry all five parts, and it should be composed in one place so that create and remove messages can be matched against each other. I put field in quotes, because it is a String and a trailing blank would otherwise be invisible.

Since this is an interface, the shape of the solution matters. LevelBreakManager_Impl implements it, and a new abstract method would stop that class from compiling. Default methods that take a Logger as an extra last argument avoid this: they delegate to the existing operation, and the existing signatures stay as they are. The extra argument also keeps the overloads unambiguous. This needs Java 8 as source level, which the build probably has but which still has to be checked. The key text can then be a static method on the interface.

I considered a logger constant in the interface instead, with every call logging automatically. An interface cannot intercept its own abstract methods, so that would only work inside the implementation, and an interface field would be public anyway. Letting the caller pass its own logger also means the messages land under the name of the job that made the change, which is what someone reading a log wants to know.

For timing, I log the request before delegating. If the database refuses the statement, the key or condition is already in the log and the exception passes through untouched, so I need no catch block and do not risk reporting one failure twice. The wording therefore has to describe an intention: the create and remove messages say what is about to happen, not that it succeeded. The bulk operations get a second message with the count, because that is a result only known afterwards. A first message without a second one then points to a failure.

Take create with 12, 3, 1, 7 and "AMOUNT". Today that call produces no message through this interface. With a logger added it first logs "LevelBreak aanmaken: actionId=12, mappingId=3, levelId=1, fieldId=7, field='AMOUNT'" and then returns whatever the five-argument create returns. Take generalDelete with "levelId = 4" where no row matches: today the caller gets 0 and nothing more. With a logger it still gets 0, and the log holds "LevelBreak verwijderen, conditie: levelId = 4" followed by "LevelBreak verwijderd: 0 records", so a mistyped condition becomes recognisable.

A few edges deserve attention. A null condition is logged as the word null and handed on unchanged, so the existing operation still decides what to do with it. A null pk in the logging form of removal fails while the message is being composed, before the removal is attempted. A null logger also fails before anything is written, which I find acceptable for an argument whose only purpose is logging. Conditions can contain data values, so callers should choose a logger whose output may hold them.

A test can use a stub manager and a Handler that collects records. It should pin down that each logging form delegates exactly once with the same arguments and returns the same result, that two keys differing only in fieldId or only in field give different texts, and that for a stub that throws, the first message is present, the count message is absent and the same exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -20,6 +21,23 @@
 	*/
 	LevelBreak create(long actionId, long mappingId, long levelId, long fieldId, String field) throws Exception;
 	/**
+	* Maakt een LevelBreak-record met de opgegeven primary key attributen en logt vooraf de volledige key.
+	* @param log ontvangt de melding op niveau INFO.
+	*/
+	default LevelBreak create(long actionId, long mappingId, long levelId, long fieldId, String field, Logger log) throws Exception
+	{
+		log.info("LevelBreak aanmaken: " + keyText(actionId, mappingId, levelId, fieldId, field));
+		return create(actionId, mappingId, levelId, fieldId, field);
+	}
+	/**
+	* Geeft de vijf primary key attributen als leesbare tekst voor meldingen.
+	*/
+	static String keyText(long actionId, long mappingId, long levelId, long fieldId, String field)
+	{
+		return "actionId=" + actionId + ", mappingId=" + mappingId + ", levelId=" + levelId
+			+ ", fieldId=" + fieldId + ", field='" + field + "'";
+	}
+	/**
 	* Maakt een LevelBreak-record met de opgegeven bean.
 	* @param dataBean bevat de te initialiseren attributen.
 	*/
@@ -37,11 +55,35 @@
 	*/
 	int generalUpdate(String expression, String condition) throws Exception;
 	/**
+	* Als generalUpdate zonder log, maar logt vooraf de expressie en conditie en na afloop het aantal records.
+	* @param log ontvangt de meldingen op niveau INFO.
+	* @return het aantal ge&uuml;pdate records
+	*/
+	default int generalUpdate(String expression, String condition, Logger log) throws Exception
+	{
+		log.info("LevelBreak bijwerken, expressie: " + expression + ", conditie: " + condition);
+		int count = generalUpdate(expression, condition);
+		log.info("LevelBreak bijgewerkt: " + count + " records");
+		return count;
+	}
+	/**
 	* Verwijdert alle LevelBreak records die aan de conditie voldoen.
 	* @param condition betreft de conditie die de te selecteren records defini&euml;ert.<br>
 	* @return het aantal verwijderde records
 	*/
 	int generalDelete(String condition) throws Exception;
+	/**
+	* Als generalDelete zonder log, maar logt vooraf de conditie en na afloop het aantal records.
+	* @param log ontvangt de meldingen op niveau INFO.
+	* @return het aantal verwijderde records
+	*/
+	default int generalDelete(String condition, Logger log) throws Exception
+	{
+		log.info("LevelBreak verwijderen, conditie: " + condition);
+		int count = generalDelete(condition);
+		log.info("LevelBreak verwijderd: " + count + " records");
+		return count;
+	}
 	/**
 	* Voegt een LevelBreak toe op basis van de bean.
 	* @param dataBean bevat de initialisatie attributes
@@ -57,6 +99,16 @@
 	* @param pk bevat de primary key attributen.
 	*/
 	void removeByPrimaryKey(LevelBreakPK pk) throws Exception;
+	/**
+	* Als removeByPrimaryKey zonder log, maar logt vooraf de volledige key.
+	* @param log ontvangt de melding op niveau INFO.
+	*/
+	default void removeByPrimaryKey(LevelBreakPK pk, Logger log) throws Exception
+	{
+		log.info("LevelBreak verwijderen: "
+			+ keyText(pk.getActionId(), pk.getMappingId(), pk.getLevelId(), pk.getFieldId(), pk.getField()));
+		removeByPrimaryKey(pk);
+	}
 	/**
 	* Geeft de hoogste fieldId binnen actionId, mappingId en levelId.
 	*/
